In the recent-chat sort popup, the current sort option is marked only by a text color and a different icon. The row itself carries no selected state, so someone using a screen reader hears the option names with nothing to say which one is active. Please have the row of the active option report itself as selected to accessibility services, and every other row as not selected, including rows that are reused after the sort type changes. The colors and icons people see today, and the way the popup builds the adapter, should stay as they are.

Today each known key in the switch compares sortType with its own number. On a match, the case paints sort_name in #9449FE and puts the selected drawable into sort_img. Otherwise it only sets the plain drawable. Those two visual cues are the whole highlight. Nothing in the binding tells the view hierarchy that one option is the current one, so an accessibility service reading the row has a name to speak and no state to go with it.

The platform already has the right concept. A View has a selected flag, and its accessibility node info reports that flag, which is how a screen reader can announce a chosen item. Setting it on holder.itemView is the natural level, because the row stands for the option. Android also passes the flag down to child views, so the name and the icon agree with the row.

I consider writing the choice into the text or into a content description, and I decide against both. Changing the text would alter what sighted users see, and a content description would need a new string that has to be translated and combined with item.getName(). The selected flag needs no wording at all, and the screen reader speaks it in the user's own language.

The smallest change would be a setSelected call in every branch, ten in all across the five keys. That invites drift: the five if/else blocks already differ only in a number and two drawables, and a sixth option copied from them could easily get the color and forget the state. So I move the shared part into one private method that receives the holder, whether the option is selected, and its two icons. Each case keeps its own comparison and its own drawables, which are the only things that really vary. The color, the icon and the state are then decided together from a single boolean.

Take sortType 3 and the intimacy row. At present the name turns #9449FE, the icon becomes recent_chat_sort_select_intimacy, and the row's selected flag is left at whatever it was, normally false. With the new lines the color and icon come out the same and the flag is true. For the time row under the same sortType, the comparison with 1 fails, so the name keeps the #333333 set earlier in the bind, the icon is recent_chat_sort_time as now, and the flag is explicitly false.

Recycling is the case that needs care. Suppose a row view was bound as the intimacy option while sortType was 3, and is later bound again after the type becomes 1. If I only set the flag to true on a match, the old true would survive and two rows could claim to be selected. The shared method therefore assigns the flag in both outcomes. The text color already has this protection, since the default color is applied before the switch.

A key that matches none of the five cases never reaches the shared method, so a reused view could bring an old true flag with it. I add a default branch that clears the flag. An alternative is to clear it before the switch for every row, but then a selected row that is bound again would go from true to false and back to true, and Android can send an accessibility event each time a view becomes selected. Assigning the final value once avoids that noise. The default branch leaves the icon alone: an unknown key gets no icon of its own today, and choosing one is a separate question.

The numbers themselves do not move: time is 1, intimacy 3, no_reply 4, have_reply 5 and no_read 6. A sortType outside those, such as 2, highlights no known row today, and with the new lines it also leaves every row unselected, so what is spoken and what is drawn still agree. The popup dialog creates the adapter from its sort list alone, and since neither the constructor nor any public member changes, that call needs nothing new. The opening comment, which describes what the matching option receives, should mention the state too.

One thing still has to be checked: the selected flag is also a drawable state. The text color is set as a fixed value, so it does not react, but if the row layout or the styling applied by ViewHelper uses a background that depends on the selected state, the active row would start to show it. The separate selected icons suggest the popup does not work that way, so this is probably harmless, but it deserves a look on a device.

A test should bind each of the five keys with its matching number and with a different one, and verify the color, the icon and the row's isSelected value together. It should also bind one holder first as the active option and then as an inactive one, expecting false the second time, and repeat that with an unknown key as the second item. The reuse cases matter most, because a flag set only on a match would pass every other check.

@@ -2,7 +2,8 @@
  * Builds the options of the recent-chat sort popup and highlights the one that matches the sort
  * type currently held by RecentMsgSortManager. Each item key maps to a fixed sort type number. The
  * matching option gets the highlight text color and its selected icon, and every other option gets
- * its plain icon.
+ * its plain icon. The row view of the matching option is also marked as selected, so accessibility
+ * services can tell which option is active without relying on color.
  */
 package com.obdario.chat.adapter;
 
@@ -37,7 +38,6 @@
         // The default text color is set first, so a recycled row that was highlighted before is
         // reset; only the matching case overrides it.
         sort_name.setTextColor(Color.parseColor("#333333"));
-        ImageView sort_img = holder.getView(R.id.sort_img);
 
         // The sort type is read on every bind, so once the list is refreshed after the sort
         // changes, the popup shows the new choice.
@@ -47,48 +47,47 @@
         // sortType 3, only the intimacy row is highlighted.
         switch (item.getKey()) {
             case "time": //按时间排序
-                if (sortType == 1) {
-                    sort_name.setTextColor(Color.parseColor("#9449FE"));
-                    sort_img.setImageResource(R.drawable.recent_chat_sort_select_time);
-                } else {
-                    sort_img.setImageResource(R.drawable.recent_chat_sort_time);
-                }
+                bindOption(holder, sortType == 1,
+                        R.drawable.recent_chat_sort_select_time, R.drawable.recent_chat_sort_time);
                 break;
             case "intimacy": //按亲密度排序
-                if (sortType == 3) {
-                    sort_name.setTextColor(Color.parseColor("#9449FE"));
-                    sort_img.setImageResource(R.drawable.recent_chat_sort_select_intimacy);
-                } else {
-                    sort_img.setImageResource(R.drawable.recent_chat_sort_intimacy);
-                }
+                bindOption(holder, sortType == 3,
+                        R.drawable.recent_chat_sort_select_intimacy, R.drawable.recent_chat_sort_intimacy);
                 break;
             case "no_reply": //按最后一条不是我的排序
-                if (sortType == 4) {
-                    sort_name.setTextColor(Color.parseColor("#9449FE"));
-                    sort_img.setImageResource(R.drawable.recent_chat_sort_select_noreply);
-                } else {
-                    sort_img.setImageResource(R.drawable.recent_chat_sort_noreply);
-                }
+                bindOption(holder, sortType == 4,
+                        R.drawable.recent_chat_sort_select_noreply, R.drawable.recent_chat_sort_noreply);
                 break;
             case "have_reply": //按最后一条是我的排序
-                if (sortType == 5) {
-                    sort_name.setTextColor(Color.parseColor("#9449FE"));
-                    sort_img.setImageResource(R.drawable.recent_chat_sort_select_have_reply);
-                } else {
-                    sort_img.setImageResource(R.drawable.recent_chat_sort_have_reply);
-                }
+                bindOption(holder, sortType == 5,
+                        R.drawable.recent_chat_sort_select_have_reply, R.drawable.recent_chat_sort_have_reply);
                 break;
             case "no_read": //按消息未读排序
-                if (sortType == 6) {
-                    sort_name.setTextColor(Color.parseColor("#9449FE"));
-                    sort_img.setImageResource(R.drawable.recent_chat_sort_select_noread);
-                } else {
-                    sort_img.setImageResource(R.drawable.recent_chat_sort_noread);
-                }
+                bindOption(holder, sortType == 6,
+                        R.drawable.recent_chat_sort_select_noread, R.drawable.recent_chat_sort_noread);
+                break;
+            default:
+                // An unknown key matches no sort type, so a recycled row must not stay selected.
+                holder.itemView.setSelected(false);
                 break;
         }
 
         // Applied last, so it acts on the row after its text color and icon are set.
         ViewHelper.getInstance().applyViewStyle(holder.itemView);
     }
+
+    // Shows one option as selected or not. The text color, the icon and the selected state are
+    // decided together here, so what a screen reader says always matches the visible highlight.
+    private void bindOption(BaseViewHolder holder, boolean selected, int selectedIcon, int icon) {
+        ImageView sort_img = holder.getView(R.id.sort_img);
+        if (selected) {
+            TextView sort_name = holder.getView(R.id.sort_name);
+            sort_name.setTextColor(Color.parseColor("#9449FE"));
+            sort_img.setImageResource(selectedIcon);
+        } else {
+            sort_img.setImageResource(icon);
+        }
+        // Set in both cases, so a recycled row that was selected before is reset.
+        holder.itemView.setSelected(selected);
+    }
 }
